The telemetry client decides for itself how new the installed service APK must be and which service features it needs. Both answers are fixed, so code that depends on a later telemetry service has no way to say so before connecting. Let whoever creates the client optionally ask for a higher minimum APK version and for further required features. The present values must stay as a floor: asking for an older APK must not lower it, and the present features are always required. Clients created the way they are today must behave exactly as before.

The client answers two questions about what it needs from the other side of the connection. getMinApkVersion returns the literal 203400000, and getRequiredFeatures returns base.ServiceFeatures.all. Neither looks at anything the creator of the client passed in. The constructor accepts a context, a looper, settings, options and two listeners, and none of those influences either answer. The class is also final, so a subclass cannot supply different ones.

That is fine while every user of the client is content with the same service. It stops being fine once some code relies on behaviour that only a later service has. Such code can only connect under the present conditions and find out afterwards, when a request goes wrong. The superclass probably uses these two methods to decide whether a connection may go ahead, so they are the natural place to state stricter needs. What is missing is a route from the creator to those methods.

I want the two values to travel together through one additional constructor. They describe the same thing, namely what the installed service must offer, and a caller that needs one may well need the other. The existing six-argument constructor keeps its signature and delegates with the baseline version and an empty feature array. I know that TelemetryDelegate casts its client to TelemetryServiceClient; the class name and type do not change, so that cast is unaffected.

A setter would be the obvious alternative, but I do not like it here. The requirements have to be settled before the connection starts, and a setter allows a change after that point with no visible effect. The existing clientOptions field is final and assigned in the constructor, and the new fields follow that pattern. Putting the values into TelemetryOptions is another possibility, but that type describes telemetry configuration and other code probably depends on it, so I leave it alone.

The version is a floor, not a replacement. I take Math.max of the baseline and the requested value. A caller asking for 210000000 gets 203400000 from the present lines, because there is nowhere to put the request; with the new lines it gets 210000000. A caller asking for 200000000 still gets 203400000, because this client itself needs at least that much. I prefer this to throwing: someone who asks for less is already satisfied by the stricter answer. Zero or a negative number falls out the same way, without a special case.

Features are additive for the same reason. Suppose base.ServiceFeatures.all held three entries and the caller names one more. The present method returns the three; the new one returns four, with the original three first and the extra one last. With no extras it returns the very array it returns today, not a copy, so existing clients see the same object and pay for no allocation. When there are extras, Arrays.copyOf makes a new array before anything is written, so the shared one is never modified.

I do not remove duplicates. Doing that properly needs a notion of equality for ApiFeature, and whether that type defines one by name and version still has to be checked. If a caller repeats a baseline feature, it appears twice in the result. Asking for the same feature twice is probably harmless to whatever evaluates the list, and the documentation of the parameter says that entries are passed on as given, so nobody should expect them to be merged.

The caller's array is cloned on construction. Without that, code that reuses or clears its array later would quietly change what the client requires, possibly between two connection attempts. An empty array means no extras. Null is not accepted and fails at the clone call in the constructor, close to the mistake, and the parameter documentation states it. The new fields are assigned after the super call, just as clientOptions is, so the superclass constructor must not ask for the features; that it does not is probably true but worth checking.

The literal 203400000 becomes a named constant because two places now need it: the delegating constructor and the floor comparison. Its value does not change, nor does the 270 handed to the superclass. The class comment gains a short paragraph explaining that the declared requirements are a baseline which can be tightened but not loosened, since that rule is what a reader would otherwise have to work out from two separate methods.

Tests should first pin the old construction: the minimum version is 203400000 and the feature result is the same array instance as base.ServiceFeatures.all. For the new construction they should cover a higher version, a lower version and one equal to the baseline. On the feature side they should check the order and length of the combined result, that base.ServiceFeatures.all is untouched afterwards, and that overwriting an entry in the array passed in does not alter what the client returns.

@@ -3,6 +3,9 @@
  * turns the bound IBinder into a ClientTelemetryProxy, and sends the configured API name as extra
  * connection arguments. TelemetryDelegate.sendRequest casts this client's service to
  * ClientTelemetryProxy and transacts on it, which is why asInterface returns that type.
+ *
+ * The minimum APK version and the required features declared here are a baseline. Whoever creates
+ * the client may ask for a newer APK or for further features, but cannot go below the baseline.
  */
 package telemetry;
 
@@ -21,17 +24,43 @@
 import gmsclient.ServiceClient;
 import gmsclient.TelemetryOptions;
 
+import java.util.Arrays;
+
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final int BASELINE_MIN_APK_VERSION = 203400000;
+    private static final ApiFeature[] NO_ADDITIONAL_FEATURES = new ApiFeature[0];
+
     public final TelemetryOptions clientOptions;
+    private final int requestedMinApkVersion;
+    private final ApiFeature[] additionalFeatures;
 
+    /**
+     * Creates a client that asks for the baseline APK version and features only.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, BASELINE_MIN_APK_VERSION, NO_ADDITIONAL_FEATURES);
+    }
+
+    /**
+     * Creates a client that may ask for more than the baseline.
+     *
+     * @param requestedMinApkVersion the oldest APK version the caller can work with; a value below
+     *     the baseline has no effect
+     * @param additionalFeatures features required on top of the baseline ones, passed on as given
+     *     without removing duplicates; may be empty but not null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener, int requestedMinApkVersion, ApiFeature[] additionalFeatures) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.clientOptions = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        // Copied so that later changes to the caller's array do not alter the requirements.
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The baseline still applies when the caller asks for an older APK.
+        return Math.max(BASELINE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     /**
@@ -56,9 +85,20 @@
         return clientTelemetryProxy;
     }
 
+    /**
+     * The baseline features come first, followed by the additional ones in the order given. With no
+     * additional features the baseline array itself is returned.
+     */
     @Override
     public final ApiFeature[] getRequiredFeatures() {
-        return base.ServiceFeatures.all;
+        ApiFeature[] baseline = base.ServiceFeatures.all;
+        int additionalCount = this.additionalFeatures.length;
+        if (additionalCount == 0) {
+            return baseline;
+        }
+        ApiFeature[] combined = Arrays.copyOf(baseline, baseline.length + additionalCount);
+        System.arraycopy(this.additionalFeatures, 0, combined, baseline.length, additionalCount);
+        return combined;
     }
 
     @Override
